The wrapper forwards almost everything to the drawable it wraps, but not mutate() or the constant state. Calling mutate() on a wrapper returns the wrapper and leaves the inner drawable sharing state with every other drawable from the same resource. A tint, alpha or colour filter then applied through the "mutated" wrapper can still change those other drawables. The wrapper also reports no constant state, so it cannot be copied through newDrawable. Mutating a wrapper should isolate it the way mutating any other drawable does, and a plain wrapper should be copyable whenever its inner drawable is.

The class is a forwarding drawable. Each visual setter hands its value to the wrapped drawable, either directly or through DrawableCompat. That covers setAlpha, setColorFilter, setTint, setTintList, setTintMode, setDither and setFilterBitmap. The class overrides neither mutate() nor getConstantState(), so both come from Drawable. The platform's default mutate() returns this and does nothing else, and the default getConstantState() returns null.

That combination breaks the usual drawable contract. The normal pattern before tinting a drawable from resources is drawable.mutate() followed by the tint, because drawables loaded from one resource share a constant state. For a wrapper, mutate() returns the wrapper untouched and the inner drawable keeps its shared state. The next setTint is forwarded through DrawableCompat.setTint to that shared inner drawable.

Here is a concrete case. Two wrappers, a and b, each wrap a BitmapDrawable loaded from the same resource. Both inner drawables share one bitmap state, and on current platform versions the tint and the paint's alpha live in that state. With the present lines, a.mutate() returns a, and setAlpha(128) reaches a's inner drawable. b's inner drawable now draws at half alpha too. The caller did what the API asks and still got the leak. With the new lines, a.mutate() first mutates a's inner drawable, which gives it a private copy of the state. The alpha of 128 then stays with a, and b keeps drawing at full alpha.

The fix is to make mutate() carry through. The wrapper mutates its inner drawable, remembers that it is mutated, and returns itself. One alternative is to leave mutate() alone and ask callers to mutate getWrappedDrawable() themselves. That defeats the point of a wrapper that is meant to behave like any drawable, and code that only sees a Drawable cannot know to do it. Another alternative is to mutate the inner drawable on every tint or alpha call. That would silently un-share drawables that callers deliberately left shared, so it is out too.

There is one subtlety in mutating the inner drawable. Drawable.mutate() is documented to return the drawable, and nearly every implementation returns this, but the return value is formally the drawable to use from then on. I honour that in a small private static helper. It calls mutate(), and if a different object comes back, it copies over the original's bounds, state, level and visibility so the replacement draws where and how the old one did. In mutate(), when the instance differs, the wrapper detaches its callback from the old drawable, attaches it to the new one and invalidates itself. Without that last step nothing would ask the holder to redraw with the swapped drawable. In the common case the helper returns its argument and none of this happens.

The mutated flag also has to survive swaps. setWrappedDrawable can install a fresh drawable after mutate() has already run. If that drawable were taken as is, the wrapper would again be writing tints into shared state while claiming to be mutated. So once the wrapper is mutated, setWrappedDrawable passes the new drawable through the same helper before storing it. A caller can notice two things here. The drawable passed in is itself mutated. In the rare case where mutate() returns a different instance, getWrappedDrawable() returns that instance rather than the argument. I state both in the method's comment. The existing guarantees stay intact: the old drawable's callback is still cleared first, and a null argument still only clears the link.

The missing constant state is the second half. Today getConstantState() always returns null, so anything that copies a drawable through getConstantState().newDrawable() gets nothing back for a wrapper. For a plain DrawableWrapper the right state is easy to build. It is a small nested ConstantState that holds the wrapped drawable's constant state. Its newDrawable() and newDrawable(Resources) each build a new DrawableWrapper around a drawable made from that inner state. Its changing configurations are those of the inner state, which fits the existing getChangingConfigurations, since that already reports the inner drawable's value. I need a new import for Resources for the overload.

Subclasses are the real design question. The class comment says the wrapper exists so a subclass can change a single aspect and inherit the rest. A state that always recreates a plain DrawableWrapper would hand back a copy that has quietly lost the subclass's behaviour. Worse, the copy would look correct in most places. I could add a protected factory hook for subclasses, or have the state keep a reference to the wrapper that created it. The hook widens the API for a need nobody has shown. The reference would keep a view's drawable alive through any cached state. Instead, getConstantState() returns a state only when getClass() is exactly DrawableWrapper. Subclasses keep today's null and can override the method if they have a way to rebuild themselves. I say this in the class comment and on the method.

getConstantState() also returns null when there is no wrapped drawable or when the wrapped drawable has no constant state of its own. A wrapper around a drawable that cannot be copied cannot be copied either. Before this change, a.getConstantState() on a plain wrapper around a resource BitmapDrawable gave null. After it, the call gives a state whose newDrawable() yields a new DrawableWrapper around a new BitmapDrawable that shares the same bitmap state, exactly as two loads of the resource would.

Consumers often compare constant states by identity. Because of that, the wrapper keeps the state it last handed out in a private field. It returns that same object as long as the inner drawable still reports the same constant state, and builds a new one when the inner state changes. The cached state is dropped in mutate() and in setWrappedDrawable, the two places where the inner state can change. The identity check covers cases where the inner drawable changes its own state some other way.

A mutated wrapper still hands out a constant state, now built on the inner drawable's private state. That matches the platform: drawables created from a mutated drawable's state share with it, not with the original resource. I do not want a mutated flag to turn copying off.

Two ordering points matter. The new fields have no initialisers and default to false and null. The constructor's call to setWrappedDrawable therefore sees an unmutated wrapper and stores the argument unchanged, just as it does today. In mutate(), the flag is set after the inner drawable is handled. A second call to mutate() is a no-op that returns this, which keeps mutate() idempotent as the contract requires.

Elsewhere, mirroring, hotspots, level, bounds and invalidation forwarding are unaffected. They operate on whatever drawable is currently wrapped, and that object is the same one in the common case. getWrappedDrawable() keeps its name and signature, as do setWrappedDrawable and the constructor, so existing callers compile and behave the same until they call mutate().

A test should wrap two drawables that share a constant state, mutate one wrapper, set alpha or tint through it, and check that the other wrapper's inner drawable is unchanged. It should call mutate() twice and check that the same wrapper comes back both times. It should swap in a new shared drawable after mutating and check that a tint does not leak. It should check that a plain wrapper's getConstantState() is non-null and stable across calls, and that its newDrawable() returns a DrawableWrapper whose inner drawable is a different instance. It should check that an anonymous subclass still gets null.

@@ -5,10 +5,15 @@
  * requests from the inner drawable are therefore re-issued on the wrapper and reach whatever holds
  * it. Tint, mirroring, hotspot and jumpToCurrentState calls go through DrawableCompat instead of
  * calling the drawable directly.
+ * mutate() is carried through to the wrapped drawable, so a mutated wrapper can be tinted, faded
+ * or filtered without touching other drawables that share the inner drawable's constant state.
+ * A plain DrawableWrapper also offers a constant state built on the inner one; subclasses offer
+ * none unless they supply their own, since that shared state can only recreate a plain wrapper.
  */
 package app.call;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -24,6 +29,18 @@
     private Drawable wrapped;
 
     /**
+     * Set once mutate() has run. From then on every drawable that becomes the wrapped one is
+     * mutated first, so the wrapper never writes into shared constant state.
+     */
+    private boolean mutated;
+
+    /**
+     * Last constant state handed out, kept so repeated getConstantState calls return the same
+     * object while the wrapped drawable's own state stays the same. Cleared on mutate and swap.
+     */
+    private WrapperState wrapperState;
+
+    /**
      * Goes through setWrappedDrawable so the callback link is set up at construction, just as it
      * is on a later swap.
      */
@@ -56,6 +73,27 @@
         return this.wrapped.getChangingConfigurations();
     }
 
+    /**
+     * Offered only by DrawableWrapper itself and only while the wrapped drawable has a constant
+     * state. Drawables created from it wrap a fresh drawable made from that inner state.
+     * Subclasses get null, because the state would recreate a plain wrapper and drop whatever the
+     * subclass changes; they can override this to supply their own.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public Drawable.ConstantState getConstantState() {
+        if (this.wrapped == null || getClass() != DrawableWrapper.class) {
+            return null;
+        }
+        Drawable.ConstantState wrappedState = this.wrapped.getConstantState();
+        if (wrappedState == null) {
+            return null;
+        }
+        if (this.wrapperState == null || this.wrapperState.wrappedState != wrappedState) {
+            this.wrapperState = new WrapperState(wrappedState);
+        }
+        return this.wrapperState;
+    }
+
     @Override // android.graphics.drawable.Drawable
     public void setDither(boolean dither) {
         this.wrapped.setDither(dither);
@@ -103,6 +141,30 @@
     @Override // android.graphics.drawable.Drawable
     public Drawable getCurrent() {
         return this.wrapped.getCurrent();
+    }
+
+    /**
+     * The base mutate only returns this, which would leave the wrapped drawable sharing its
+     * constant state, so a later tint, alpha or filter on this wrapper would also change every
+     * other drawable loaded from the same resource. The wrapped drawable is mutated instead, and
+     * the wrapper still returns itself.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public Drawable mutate() {
+        if (!this.mutated) {
+            if (this.wrapped != null) {
+                Drawable mutatedDrawable = mutateKeepingProperties(this.wrapped);
+                if (mutatedDrawable != this.wrapped) {
+                    this.wrapped.setCallback(null);
+                    this.wrapped = mutatedDrawable;
+                    this.wrapped.setCallback(this);
+                    invalidateSelf();
+                }
+            }
+            this.wrapperState = null;
+            this.mutated = true;
+        }
+        return this;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -219,14 +281,65 @@
     /**
      * Detaches the previous drawable's callback first, so a replaced drawable can no longer
      * invalidate or schedule through this wrapper. A null argument only clears the link.
+     * Once this wrapper has been mutated, the new drawable is mutated before it is wrapped, so
+     * getWrappedDrawable may then return the mutated instance rather than the argument.
      */
     public void setWrappedDrawable(Drawable wrapped) {
         if (this.wrapped != null) {
             this.wrapped.setCallback(null);
         }
+        if (wrapped != null && this.mutated) {
+            wrapped = mutateKeepingProperties(wrapped);
+        }
         this.wrapped = wrapped;
+        this.wrapperState = null;
         if (this.wrapped != null) {
             this.wrapped.setCallback(this);
         }
     }
+
+    /**
+     * Mutates the drawable and returns the result. Drawable.mutate usually returns the same
+     * object; when it returns another one, the bounds, state, level and visibility of the
+     * original are copied over so the replacement draws exactly where and how the old one did.
+     */
+    private static Drawable mutateKeepingProperties(Drawable drawable) {
+        Drawable mutatedDrawable = drawable.mutate();
+        if (mutatedDrawable == drawable) {
+            return drawable;
+        }
+        mutatedDrawable.setBounds(drawable.getBounds());
+        mutatedDrawable.setState(drawable.getState());
+        mutatedDrawable.setLevel(drawable.getLevel());
+        mutatedDrawable.setVisible(drawable.isVisible(), false);
+        return mutatedDrawable;
+    }
+
+    /**
+     * Constant state of a plain wrapper. It holds only the wrapped drawable's constant state, so
+     * every drawable it creates wraps its own inner drawable that shares that state, the same way
+     * two drawables loaded from one resource share theirs.
+     */
+    private static final class WrapperState extends Drawable.ConstantState {
+        final Drawable.ConstantState wrappedState;
+
+        WrapperState(Drawable.ConstantState wrappedState) {
+            this.wrappedState = wrappedState;
+        }
+
+        @Override // android.graphics.drawable.Drawable.ConstantState
+        public Drawable newDrawable() {
+            return new DrawableWrapper(this.wrappedState.newDrawable());
+        }
+
+        @Override // android.graphics.drawable.Drawable.ConstantState
+        public Drawable newDrawable(Resources res) {
+            return new DrawableWrapper(this.wrappedState.newDrawable(res));
+        }
+
+        @Override // android.graphics.drawable.Drawable.ConstantState
+        public int getChangingConfigurations() {
+            return this.wrappedState.getChangingConfigurations();
+        }
+    }
 }
